The `firstRoom` helper, which several integration tests use to reach the prologue, says it picks 新游戏 and answers 是 "if it asks", but it does not. It asserts that no save exists and fails otherwise. The record store lives as long as the emulator, so a save made by an earlier test in the same JVM breaks every later test that starts with this helper. The helper should work whether or not a save is present. Both new-game paths in this class should also confirm the same starting point: the first map and the hero on the start tile.

The helper `firstRoom` walks from program start to the first prologue room. It waits for the music prompt, dismisses it, and waits for the main menu. It then asserts `layoutIndex` is 0 under the message "no save: 新游戏 first". After that it presses FIRE and then SOFT_RIGHT to skip the intro scroll, and waits for `mapManager` to be current with state 0 and map `HGS_0.map`. Last, it checks that `DungeonMap.currentMap` is 0 and that the hero stands at the centre of tile (43,17).

Its own comment admits the flaw: a save made earlier in this JVM breaks the helper. The javadoc promises the opposite ("是 if it asks"). This matters because the helper is the entry point for the fight, prologue, story, walk and world-map tests. The world-map test waits for "已自动存档", so it very likely writes a save. Any test that runs after it in the same emulator would stop at the `layoutIndex` assertion.

The test in this class already shows how the menu behaves with a save. The layout puts 继续 (item 1) first. RIGHT moves to 新游戏, and FIRE opens a dialog with the text "新游戏会清除旧的存档，是否继续？". SOFT_LEFT answers 是 and starts the intro scroll, and SOFT_RIGHT then skips it. So the helper can handle both cases with keys and checks this test already relies on. No new knowledge about the menu is needed.

I will branch on `layoutIndex`, as the current assertion does. With 0 the path is unchanged: FIRE, and I add a check that no dialog opened. With any other layout I read `menuItems[layoutIndex][0]` and still assert it is 1 ("继续 first"). Then I press RIGHT and FIRE, check the overwrite question, and answer with SOFT_LEFT. The SOFT_RIGHT that follows skips the scroll in both branches, exactly as it does now in the no-save case.

I don't want to drop the "no save" assertion and simply always press RIGHT first. That would mean guessing what RIGHT does when 新游戏 is already first. The branch keeps each path to key sequences this class has already exercised. It also replaces the loose precondition with real checks on each branch: no dialog when there is no save, and the exact question when there is one.

The dialog checks (`dialogOpen` true and the joined `wrappedLines` text) would then appear in two places. I will move them into a small static helper next to `showsMessage`. The main test calls it after its own RIGHT and FIRE, then goes on to answer 否 and check that `menuIndex` stays 1. Its 否 branch and its look at the running `storyScroll` stay in the main test, because they belong to that scenario only.

The second part of the work is the first-room check. In `firstRoom` the wait includes the map name, followed by the `currentMap` and hero-position asserts. The main test's wait after the overwriting new game is weaker. It waits only for `currentState == room` and state 0, with an 8000 ms limit, and then checks the map name, `inPrologue` and level 90. It never checks that the hero is back on the start tile or that `currentMap` is 0. Yet that is exactly what a new game over an existing save should guarantee, since the dialog says the old save is cleared.

I will pull the wait and those three asserts into one helper. It takes the timeout, because the main test uses 8000 and `firstRoom` uses 20000, and it returns the room. Both `firstRoom` and the main test call it. The main test keeps its one-second sleep and its map-name, `inPrologue` and level asserts afterwards, so nothing there is loosened; the map name is simply checked twice.

Here are two concrete runs. First, a fresh emulator with no save: `layoutIndex` is 0, so today's and tomorrow's key sequences are both FIRE then SOFT_RIGHT. The room is `HGS_0.map` with the hero at x 696, y 280, and callers get the same `mapManager` object back as before. Second, an emulator where an earlier test saved: `layoutIndex` is non-zero. Today the helper fails at "no save: 新游戏 first". With the change it reads item 1 first and presses RIGHT and FIRE. It sees the overwrite question, presses SOFT_LEFT for 是 and SOFT_RIGHT to skip, and then reaches the same room with the same hero checks.

There are a few edge cases. After 是 the scroll has to exist before SOFT_RIGHT arrives. In the no-save path the skip already follows FIRE immediately, so the save path is no tighter. The main test itself calls `firstRoom` first, so it now also survives an earlier save. Its later expectation that the layout puts 继续 first still holds, because it saves again before returning to the menu. `firstRoom` keeps its signature, return value and closing one-second sleep, so the five callers behave as they do today when no save exists.

The new helpers declare `throws Exception`, like `firstRoom`, because they use `Phone.call` and `Phone.get` outside lambdas. No new imports are needed: `Vector`, `assertEquals` and `assertTrue` are already imported. The comments in `firstRoom` that claim no save is present, and that no question is asked, become false and are rewritten. The javadoc already describes the new behaviour and stays as it is.

@@ -44,8 +44,7 @@
         // 新游戏 is now the second item, not the first.
         phone.press(Phone.RIGHT); // 新游戏
         phone.press(Phone.FIRE);
-        assertEquals(true, Phone.get(menu, "dialogOpen"));
-        assertEquals("新游戏会清除旧的存档，是否继续？", String.join("", (Vector<String>) Phone.get(menu, "wrappedLines")));
+        asksToOverwrite(menu);
         phone.press(Phone.SOFT_RIGHT); // 否
         assertEquals(false, Phone.get(menu, "dialogOpen"));
         // 否 leaves 新游戏 selected.
@@ -59,8 +58,8 @@
         assertFalse((Boolean) Phone.get(scroll, "finished"));
         phone.press(Phone.SOFT_RIGHT); // 跳过 (it runs over 20 s unskipped)
         assertTrue((Boolean) Phone.get(scroll, "skipPressed"));
-        final Object room = Phone.get(game, "mapManager");
-        phone.waitFor("the first room", () -> Phone.get(game, "currentState") == room && Phone.get(room, "state").equals(0), 8000);
+        // Even over a save the new game starts afresh: the first room, the hero on the start tile.
+        Object room = awaitFirstRoom(phone, 8000);
         Phone.sleep(1000);
         assertEquals("HGS_0.map", Phone.get(Phone.get(room, "map"), "mapName"));
         assertEquals(true, Phone.get("unnamed.GameState", "inPrologue"));
@@ -74,6 +73,12 @@
                 (String[]) Phone.get(Phone.get("unnamed.GameState", "currentToast"), "lines"))), 3000);
     }
 
+    /** Checks that 新游戏 has opened the question asked when a save would be overwritten. */
+    static void asksToOverwrite(Object menu) throws Exception {
+        assertEquals(true, Phone.get(menu, "dialogOpen"));
+        assertEquals("新游戏会清除旧的存档，是否继续？", String.join("", (Vector<String>) Phone.get(menu, "wrappedLines")));
+    }
+
     /** From the start of the program: 新游戏 (是 if it asks), the scroll skipped, the first room of the prologue. */
     static Object firstRoom(Phone phone) throws Exception {
         final Object game = Phone.game();
@@ -81,21 +86,45 @@
         phone.waitFor("the music prompt", () -> Phone.get(menu, "state").equals(15), 20000);
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor("the main menu", () -> Phone.get(menu, "state").equals(2), 20000);
-        // Holds only while the record store has no save; it lives as long as the emulator, so a
-        // save made earlier in this JVM breaks this helper.
-        assertEquals("no save: 新游戏 first", 0, Phone.get(menu, "layoutIndex"));
+        // The record store lives as long as the emulator, so a save made earlier in this JVM may
+        // be there; then 新游戏 asks to overwrite it and is answered 是.
+        chooseNewGame(phone, menu);
+        // Any question is answered by now, so this key skips the scroll.
+        phone.press(Phone.SOFT_RIGHT);
+        Object room = awaitFirstRoom(phone, 20000);
+        Phone.sleep(1000);
+        return room;
+    }
+
+    /** On the main menu: picks 新游戏 and, when a save makes it ask to overwrite, answers 是. */
+    static void chooseNewGame(Phone phone, Object menu) throws Exception {
+        int layout = (Integer) Phone.get(menu, "layoutIndex");
+        if (layout == 0) {
+            // No save: 新游戏 is first and selected, and nothing is asked.
+            phone.press(Phone.FIRE);
+            assertEquals(false, Phone.get(menu, "dialogOpen"));
+            return;
+        }
+        // With a save the layout puts 继续 (item 1) first and 新游戏 second.
+        int[] items = ((int[][]) Phone.get(menu, "menuItems"))[layout];
+        assertEquals("继续 first", 1, items[0]);
+        phone.press(Phone.RIGHT); // 新游戏
         phone.press(Phone.FIRE);
-        // With no save there is no overwrite question, so this key skips the scroll.
-        phone.press(Phone.SOFT_RIGHT);
+        asksToOverwrite(menu);
+        phone.press(Phone.SOFT_LEFT); // 是: the intro scroll
+    }
+
+    /** Waits for the first room of the prologue, HGS_0.map, and checks the hero is on the start tile. */
+    static Object awaitFirstRoom(Phone phone, int timeout) throws Exception {
+        final Object game = Phone.game();
         final Object room = Phone.get(game, "mapManager");
         phone.waitFor("the first room", () -> Phone.get(game, "currentState") == room && Phone.get(room, "state").equals(0)
-                && "HGS_0.map".equals(Phone.get(Phone.get(room, "map"), "mapName")), 20000);
+                && "HGS_0.map".equals(Phone.get(Phone.get(room, "map"), "mapName")), timeout);
         assertEquals(0, Phone.get("unnamed.DungeonMap", "currentMap"));
         Object hero = Phone.call(room, "getMainHero");
         // Tiles are 16 px and the hero stands at the centre: 43 * 16 + 8 = 696, 17 * 16 + 8 = 280.
         assertEquals(43 * 16 + 8, Phone.get(hero, "x")); // the start tile (43,17)
         assertEquals(17 * 16 + 8, Phone.get(hero, "y"));
-        Phone.sleep(1000);
         return room;
     }
 }
